After a predownload run, nothing in the app can tell what happened to each React Native bundle. A bundle may have been sent for download, found complete on the device, refused by the engine version check, or held back by the blacklist or its usage history, and only log lines show which. Code that wants to explain a missing bundle, or show predownload status, has nothing to read. We want callers to be able to read, for every bundle considered in the latest finished run, what happened and why. Which bundles get downloaded must stay exactly as it is.

The information exists today, but it is thrown away at every step. doRealDownload is void and has several different endings: an empty argument, an incompatible base config, an incompatible business config, a download handed to HYRNBundleManager, and a local copy that is already complete. Once it returns, preDownloadBundles cannot tell these apart.

The decision before it loses just as much. needPreDownload answers false for a blacklisted module, for one recorded with a last-used time of 0, and for one whose last use is too old. Three quite different situations become the same boolean, and the last two differ only in the log text. needPreDownloadWithStrategy does the same with its own copy of the usage check.

getPublishConfig does not fill the gap. preDownloadBundles puts the config into mPublishConfigMap right after doRealDownload returns, whatever doRealDownload did. A bundle refused by ReactVersionHelper is therefore recorded just like one that started downloading. HYRNBridgeManager reads that map by module name, so I do not want to change what it holds. The outcome needs a place of its own.

I want a small public enum, PreDownloadOutcome, with one constant for each ending a caller would treat differently: DOWNLOAD_REQUESTED, ALREADY_LOCAL, ENGINE_INCOMPATIBLE, BLACKLISTED, NEVER_OPENED, NOT_RECENTLY_USED and NO_BUNDLE_INFO. The first one says requested rather than downloaded on purpose. All this class knows is that downloadBundleWithConfig was called; the transfer probably finishes later, so promising success would be wrong.

For the decision, I move the body of needPreDownload into a private findSkipReason that returns null when the bundle is due and an outcome when it is not. The public method becomes a comparison with null, so its boolean answers stay the same. needPreDownloadWithStrategy gets the same treatment through findSkipReasonWithStrategy. The alternative is to keep the booleans and work out the reason afterwards in preDownloadBundles. That would repeat the list and time checks, and it would go wrong for an unseen module, because the decision itself writes 0 for it: looking again afterwards would report a module that was just sent for download as never opened.

Both paths end in the same comparison: last-used time of 0 means no, a gap below the threshold means yes, anything else means no. Since both now need to return the same reasons, I put that into one helper, checkLastUse, which takes the threshold and a log prefix. The prefix keeps the current messages word for word, including the needPreDownloadWithStrategy wording on the strategy path. The threshold is passed as a number because the two paths find their handler differently: the plain path looks it up through the default base module, while the strategy path uses the handler it was given. When the new strategy is off, the strategy method must still fall back to the plain path with its own lookup, not silently substitute its argument.

Take a module in the plain path with a last-used time of 1000, a current time of 5000 and a threshold of 10000. The gap is 4000, needPreDownload returns true today, findSkipReason returns null, and the public answer is still true. With a threshold of 3000 the answer today is false plus a log line; now the private method gives NOT_RECENTLY_USED and the public method still gives false. A gap equal to the threshold also counts as too old, because the comparison is a strict less-than.

A second example shows why the reason is worth having. Suppose the handler's check is on, the new strategy is off, and a module is on no list and missing from mPreDownloadBundleMap. The first run writes 0 and sends it to doRealDownload, so if no complete local copy exists and the engine accepts it, the report says DOWNLOAD_REQUESTED. If nobody opens it and its config does not set the force flag, the next run finds 0 and reports NEVER_OPENED. Today the caller sees two void calls and nothing that explains the difference.

preDownloadBundles collects the outcomes in a LinkedHashMap keyed by the package map's own key, not by the module name that mPublishConfigMap uses. The caller supplied those keys, and an entry whose value is empty has no parsed config to take a module name from. With the package key, that entry can still be reported as NO_BUNDLE_INFO instead of vanishing. Insertion order also keeps the order in which bundles were handled, which is the priority order produced by collectRNBundleConfigs.

The loop becomes simpler as well. Today there are two branches that both call doRealDownload and record the config, one for no handler or a disabled check and one for a positive decision. I start with a null outcome, ask for a skip reason only when the handler exists and its check is on, and download when the outcome is still null. The publish config is recorded in exactly the cases it is today, including a bundle that the engine check then refuses.

Reading must be safe from other threads. The run is synchronized on the class, and a status screen should not have to wait for it. So the run fills a local map and, once the loop is done, stores an unmodifiable view in a volatile field. getPreDownloadReport just returns that field. A reader gets either the previous finished report or the new one, never one that is half filled, and it cannot modify what it gets.

That also settles the edge cases. Before any run the field holds an empty map, so callers need no null check. A null package map returns early as it does now and leaves the previous report in place. A package map with no matching bundles gives an empty report, which is accurate. If a run throws midway the old report survives, which fits the idea of the latest finished run. I store the report before writeConfig, so that a failure while persisting would not hide outcomes that are already known.

I leave the return type of preDownloadBundles as void. Returning the report would serve only the code that starts the run, while whoever wants to explain a missing bundle is probably somewhere else. It would also change the compiled signature of a public method for no real gain.

Tests should pin down one outcome per constant, and that needPreDownload and needPreDownloadWithStrategy still return the same booleans for the lists, an unseen module, force, a recorded 0, and gaps just below and exactly at the threshold. They should check that an engine-refused bundle is reported as ENGINE_INCOMPATIBLE while getPublishConfig still returns its config. They should also check that the report follows handling order, rejects modification, and is unaffected by a later call with a null map.

@@ -2,9 +2,10 @@
  * Starts the hybrid React runtime once, registers business configs and predownloads React Native
  * bundles. init must run first: it fills the shared maps, and setup refuses to run without it.
  * preDownloadBundles takes the "rn." keys of a package map and orders them by the handler's
- * priority list. It asks needPreDownloadWithStrategy or needPreDownload whether each bundle is
- * due, and calls doRealDownload for those that are. It then records the parsed config for
- * getPublishConfig and finally persists the last-used-time map.
+ * priority list. It applies the rules of needPreDownloadWithStrategy or needPreDownload to see
+ * whether each bundle is due, and calls doRealDownload for those that are. It then records the
+ * parsed config for getPublishConfig, publishes what happened to every bundle for
+ * getPreDownloadReport and finally persists the last-used-time map.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,31 @@
      * runs.
      */
     private static Map<String, HYRNAppBundleConfig> mPublishConfigMap;
+    /**
+     * Outcomes of the latest finished preDownloadBundles run, keyed by package map key. The map is
+     * replaced as a whole and never modified, so it can be read without the class lock.
+     */
+    private static volatile Map<String, PreDownloadOutcome> sLastPreDownloadReport = Collections.emptyMap();
+
+    /**
+     * What a preDownloadBundles run did with one bundle.
+     */
+    public enum PreDownloadOutcome {
+        /** Handed to the bundle manager; says nothing about whether the download succeeded. */
+        DOWNLOAD_REQUESTED,
+        /** Due, but every JS file is already stored locally. */
+        ALREADY_LOCAL,
+        /** Due, but the engine version check refused the bundle or its base bundle. */
+        ENGINE_INCOMPATIBLE,
+        /** Skipped because the module is on the handler's blacklist. */
+        BLACKLISTED,
+        /** Skipped because no use of the module is recorded. */
+        NEVER_OPENED,
+        /** Skipped because the last use is not within the handler's threshold. */
+        NOT_RECENTLY_USED,
+        /** Skipped because the package map has no value for the bundle. */
+        NO_BUNDLE_INFO
+    }
 
     // 将 msp 中的 rn bundle 取出来，并按照业务配置重新排序，然后返回
     private static List<String> collectRNBundleConfigs(Map<String, String> map) {
@@ -103,8 +130,8 @@
      * Synchronized on the class, so two downloads of the same bundle cannot both pass the
      * local-config check at once.
      */
-    private static synchronized void doRealDownload(String bundleName){
-        if (TextUtils.isEmpty(bundleName)) return;
+    private static synchronized PreDownloadOutcome doRealDownload(String bundleName){
+        if (TextUtils.isEmpty(bundleName)) return PreDownloadOutcome.NO_BUNDLE_INFO;
 
         // The argument is a query string, and the leading "?" makes Uri.parse read it as the query
         // part of a URI.
@@ -117,13 +144,13 @@
         if (config.isBaseBundle()) {
             if (!ReactVersionHelper.isEngineCompat(config.version)) {
                 ReactLog.info(TAG, "{hyrn predownload} NotCompat base config %s", config);
-                return;
+                return PreDownloadOutcome.ENGINE_INCOMPATIBLE;
             }
         } else {
             if (config.baseBundle != null && config.baseBundle.isBaseBundle()) {
                 if (!ReactVersionHelper.isEngineCompat(config.baseBundle.version)) {
                     ReactLog.info(TAG, "{hyrn predownload} NotCompat busi config %s", config);
-                    return;
+                    return PreDownloadOutcome.ENGINE_INCOMPATIBLE;
                 }
             }
         }
@@ -135,8 +162,10 @@
         if (localConfig == null || !localConfig.isAllJsBundleExists()) {
             ReactLog.info(TAG, "{hyrn predownload} start download, url: %s", uniform);
             HYRNBundleManager.getInstance().downloadBundleWithConfig(config);
+            return PreDownloadOutcome.DOWNLOAD_REQUESTED;
         } else {
             ReactLog.info(TAG, "{hyrn predownload} dont need download %s", uniform);
+            return PreDownloadOutcome.ALREADY_LOCAL;
         }
     }
 
@@ -145,6 +174,15 @@
      */
     public static HYRNAppBundleConfig getPublishConfig(String bundleName) {
         return SafeMaps.safeGetValue(mPublishConfigMap, bundleName);
+    }
+
+    /**
+     * Returns what the latest finished preDownloadBundles run did with each "rn." bundle, in the
+     * order they were handled. Keys are the keys of the package map passed to that run. The map is
+     * unmodifiable, and empty until a run has finished.
+     */
+    public static Map<String, PreDownloadOutcome> getPreDownloadReport() {
+        return sLastPreDownloadReport;
     }
 
     public static void init(Application application, OAKReactGlobalConfig config) {
@@ -175,16 +213,24 @@
      * threshold, so true.
      */
     public static boolean needPreDownload(String bundleName, boolean probeList, boolean force) {
+        return findSkipReason(bundleName, probeList, force) == null;
+    }
+
+    /**
+     * Makes the decision described at needPreDownload. Returns null when the bundle is due, and
+     * otherwise the reason for skipping it.
+     */
+    private static PreDownloadOutcome findSkipReason(String bundleName, boolean probeList, boolean force) {
         if (probeList) {
             HYReactIsolation.Impl impl = HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName());
             IReactNeedPreDownloadHandler listHandler = impl != null ? impl.getNeedPreDownloadHandler() : null;
             List<String> blackList = listHandler != null ? listHandler.getBlackList() : null;
             List<String> whiteList = listHandler != null ? listHandler.getWhiteList() : null;
             if (blackList != null && SafeLists.safeContains(blackList, bundleName)) {
-                return false;
+                return PreDownloadOutcome.BLACKLISTED;
             }
             if (whiteList != null && SafeLists.safeContains(whiteList, bundleName)) {
-                return true;
+                return null;
             }
         }
         if (mPreDownloadBundleMap != null) {
@@ -192,33 +238,41 @@
                 // 更新业务使用时间
                 SafeMaps.safePut(mPreDownloadBundleMap, bundleName, 0L);
                 ReactLog.info(TAG, "{hyrn predownload} first download, moduleName:%s", bundleName);
-                return true;
+                return null;
             }
             if (force) {
                 ReactLog.info(TAG, "{hyrn predownload} force download, moduleName:%s", bundleName);
-                return true;
-            }
-            long lastUsedTime = SafeMaps.safeGetWithDefault(mPreDownloadBundleMap, bundleName, 0L);
-            long gapTime = System.currentTimeMillis() - lastUsedTime;
+                return null;
+            }
             HYReactIsolation.Impl impl = HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName());
             IReactNeedPreDownloadHandler thresholdHandler = impl != null ? impl.getNeedPreDownloadHandler() : null;
             // Without a handler the threshold is 0, so the gap check passes only if the clock went
             // backwards.
             long threshold = thresholdHandler != null ? thresholdHandler.getPreDownloadThreshold() : 0L;
-            if (lastUsedTime == 0) {
-                ReactLog.info(TAG, "{hyrn predownload} busi is not open before, moduleName:%s", bundleName);
-                return false;
-            }
-            if (gapTime < threshold) {
-                return true;
-            } else {
-                ReactLog.info(TAG, "{hyrn predownload} busi is not open over limit time, moduleName:%s lastUsedTime:%s gapTime:%s", bundleName, lastUsedTime, gapTime);
-                return false;
-            }
+            return checkLastUse(bundleName, threshold, "{hyrn predownload}");
         }
 
         // Reached only when the lists did not decide and init has not set the map.
-        return true;
+        return null;
+    }
+
+    /**
+     * Last step of both decisions. Returns null when the module was used within the threshold, and
+     * otherwise the reason for skipping it. The prefix tells the two decisions apart in the log.
+     */
+    private static PreDownloadOutcome checkLastUse(String bundleName, long threshold, String logPrefix) {
+        long lastUsedTime = SafeMaps.safeGetWithDefault(mPreDownloadBundleMap, bundleName, 0L);
+        long gapTime = System.currentTimeMillis() - lastUsedTime;
+
+        if (lastUsedTime == 0) {
+            ReactLog.info(TAG, logPrefix + " busi is not open before, moduleName:%s", bundleName);
+            return PreDownloadOutcome.NEVER_OPENED;
+        }
+        if (gapTime < threshold) {
+            return null;
+        }
+        ReactLog.info(TAG, logPrefix + " busi is not open over limit time, moduleName:%s lastUsedTime:%s gapTime:%s", bundleName, lastUsedTime, gapTime);
+        return PreDownloadOutcome.NOT_RECENTLY_USED;
     }
 
     /**
@@ -227,37 +281,32 @@
      * and there is no black or white list here.
      */
     public static boolean needPreDownloadWithStrategy(String bundleName, boolean probeList, boolean force, IReactNeedPreDownloadHandler handler) {
+        return findSkipReasonWithStrategy(bundleName, probeList, force, handler) == null;
+    }
+
+    /**
+     * Makes the decision described at needPreDownloadWithStrategy. Returns null when the bundle is
+     * due, and otherwise the reason for skipping it.
+     */
+    private static PreDownloadOutcome findSkipReasonWithStrategy(String bundleName, boolean probeList, boolean force, IReactNeedPreDownloadHandler handler) {
         if (!handler.preDownloadUseNewOptStrategy()) {
             // 没有打开优化策略
-            return needPreDownload(bundleName, probeList, force);
+            return findSkipReason(bundleName, probeList, force);
         }
 
         List<String> inactiveModules = handler.inactiveModules();
         if (inactiveModules == null || !SafeLists.safeContains(inactiveModules, bundleName.toLowerCase())) {
             ReactLog.info(TAG, "{hyrn predownload} needPreDownloadWithStrategy, moduleName:%s not in inactiveModules", bundleName);
             // 模块没有在inactive module 里面，就是active module
-            return true;
+            return null;
         }
 
         if (force) {
             ReactLog.info(TAG, "{hyrn predownload} needPreDownloadWithStrategy force download, moduleName:%s", bundleName);
-            return true;
+            return null;
         }
         // 只有在inactive module里面的模块才参与计算
-        long lastUsedTime = SafeMaps.safeGetWithDefault(mPreDownloadBundleMap, bundleName, 0L);
-        long gapTime = System.currentTimeMillis() - lastUsedTime;
-        long threshold = handler.getPreDownloadThreshold();
-
-        if (lastUsedTime == 0) {
-            ReactLog.info(TAG, "{hyrn predownload} needPreDownloadWithStrategy, busi is not open before, moduleName:%s", bundleName);
-            return false;
-        }
-        if (gapTime < threshold) {
-            return true;
-        } else {
-            ReactLog.info(TAG, "{hyrn predownload} needPreDownloadWithStrategy, busi is not open over limit time, moduleName:%s lastUsedTime:%s gapTime:%s", bundleName, lastUsedTime, gapTime);
-            return false;
-        }
+        return checkLastUse(bundleName, handler.getPreDownloadThreshold(), "{hyrn predownload} needPreDownloadWithStrategy,");
     }
 
     /**
@@ -267,10 +316,13 @@
     public static synchronized void preDownloadBundles(Map<String, String> packages) {
         if (packages == null) return;
         List<String> bundleList = collectRNBundleConfigs(packages);
+        // Keeps the handling order, which is the priority order of bundleList.
+        Map<String, PreDownloadOutcome> report = new LinkedHashMap<>();
 
         for (String bundleName : bundleList) {
             String bundleUrl = SafeMaps.safeGetValue(packages, bundleName);
             if (TextUtils.isEmpty(bundleUrl)) {
+                report.put(bundleName, PreDownloadOutcome.NO_BUNDLE_INFO);
                 continue;
             }
 
@@ -284,17 +336,20 @@
             HYReactIsolation.Impl impl = HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName());
             IReactNeedPreDownloadHandler handler = impl != null ? impl.getNeedPreDownloadHandler() : null;
 
-            if (handler == null || !handler.reactPreDownloadCheck()) {
-                doRealDownload(bundleUrl);
+            // Stays null, meaning due, when there is no handler or its check is off.
+            PreDownloadOutcome outcome = null;
+            if (handler != null && handler.reactPreDownloadCheck()) {
+                outcome = findSkipReasonWithStrategy(moduleName, true, force, handler);
+            }
+            if (outcome == null) {
+                outcome = doRealDownload(bundleUrl);
+                // Recorded for every due bundle, even one that the engine check refused.
                 SafeMaps.safePut(mPublishConfigMap, moduleName, config);
-                continue;
-            }
-            if (needPreDownloadWithStrategy(moduleName, true, force, handler)) {
-                doRealDownload(bundleUrl);
-                SafeMaps.safePut(mPublishConfigMap, moduleName, config);
-            }
-        }
-        // Runs even when nothing was downloaded, so 0 entries added by needPreDownload are also
+            }
+            report.put(bundleName, outcome);
+        }
+        sLastPreDownloadReport = Collections.unmodifiableMap(report);
+        // Runs even when nothing was downloaded, so 0 entries added by findSkipReason are also
         // persisted.
         PreDownloadConfigManger.writeConfig(mPreDownloadBundleMap);
     }
